A class category tab opens blank with a count of 0, and stays that way until the user pulls to refresh, even when the school has classes in that category. The tab should load its classes by itself when it is shown, and load them again when the current school has changed or the last attempt failed. Coming back to a list that is already loaded must not send another request, and a category found to be empty should still say so. Tabs that are not on screen should not load on resume. Pull-to-refresh keeps working.

The fragment has everything it needs to fetch its classes, but nothing starts the fetch except a gesture. initView shows the content view and calls setClassCount(0). After that, onResume and onVisible only call updateRefreshState, whose own comment says that it adjusts views and never sends a request. The header therefore reads "共 0 个" above an empty list, which looks like a real answer although nobody has asked the server yet.

The natural trigger is the pair of callbacks that already run when the tab appears. Sending a request from both without any condition would be simple, but every return to the tab would then fetch the same list again. I need to know whether the rows on screen are still the right ones, and the request parameters tell me what decides that: school_id and category. The category is fixed by the fragment arguments, so the school is the only one of the two that can change while the fragment is alive.

I therefore remember the school id of the last successful load in loadedSchoolId, rather than a plain boolean. A boolean would cover the first load, but it would keep the old school's classes in place after UserSession moves to another school. The field is typed Any? because it is only compared for equality, and the id already goes into a map with Any values.

requestClassList clears the field when a request starts and sets it only in the code 0 branch. A failed response, whether it is a non-zero code or a network error, then leaves it null without extra handling in each failure path, and the next time the tab is shown it tries again. The id is read once into a local schoolId and used for both the parameter and the field. If the school changes while the request is in flight, the field records the school that was actually asked for, so the next showing sees a mismatch and reloads.

The request itself goes into a new loadIfNeeded instead of updateRefreshState. This keeps the latter purely about views, and it lets onResume treat the two steps differently. The activity keeps these fragments in a list and hands them out by position through getItem, so they are probably pages of a view pager, and some pagers resume neighbouring pages as well. onResume therefore checks userVisibleHint before loading, while onVisible loads without that check. The hint is true by default, so a fragment used outside a pager still loads on resume. It is deprecated in androidx, hence the suppression on that one method.

updateRefreshState also has to change, because today it calls showContent whenever categoryData is set. After a response that found no classes, returning to the tab replaces the no-data view with a blank list. That would be more noticeable once tabs load by themselves, and no new request would follow to correct it. When the list is current, the method now leaves the chosen view alone and only calls resetNoMoreData. A missing category still shows the no-data view, and an unloaded or outdated list still shows the content view.

Take a tab for a category with three classes. Under the present lines, opening it gives an empty list and "共 0 个", and it stays so until a pull. Under the new lines, loadedSchoolId is null and differs from the current id, so a request starts, and a code 0 response with three entries shows the content view and sets the count to 3. If the user opens a class and comes back, the ids match and nothing is sent. For a category with an empty result, coming back now keeps the no-data view, where today it switches to blank content.

There are a few edge cases. onVisible and onResume may both fire on the first showing, but the first one sets loading and the second is skipped. If the view is built again for the same fragment instance, initView puts the count back to zero, so it also clears loadedSchoolId, otherwise a fresh empty list would count as loaded. If schoolId were ever null, it would equal the unset field and no automatic request would go out. A pull does not look at the field, so it can force a reload whenever no request is in flight.

After a school change, the old rows stay until the new response arrives, since updateRefreshState shows the content view while the request runs. I accept that short overlap. What still has to be checked is how the refresh layout reacts when the response callbacks run without a pull having started the load, because until now every request followed a gesture.

A test should pin down that showing a tab with a category sends exactly one request, that a second showing after success sends none, and that a showing after a failure or a school change sends one more. It should also check that an empty result keeps its no-data view across a resume, that a fragment with a false userVisibleHint sends nothing from onResume, and that a null categoryData never reaches requestClassList from onResume or onVisible.

@@ -2,7 +2,8 @@
  * Shows the classes of one category for the current school: a header line with the class count
  * sits above a pull-to-refresh list, and tapping a row opens a class page through ARouter. The
  * category comes from the fragment arguments in initView. After that, onResume and onVisible set
- * the refresh layout's state. A pull-to-refresh triggers requestClassList, whose callbacks fill
+ * the refresh layout's state and load the list when it is not yet loaded for the current school.
+ * That load and a pull-to-refresh both go through requestClassList, whose callbacks fill
  * the adapter, update the count and switch between the content and no-data views. The loading flag
  * is shared by these entry points, so only one request runs at a time and state updates are
  * skipped while it is in flight.
@@ -48,6 +49,11 @@
      * true, new requests and the resume and visible state updates are skipped.
      */
     private var loading = false
+    /**
+     * School id of the last successful load, or null when nothing is loaded, a request is in flight
+     * or the last request failed. A list loaded for another school counts as outdated.
+     */
+    private var loadedSchoolId: Any? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -132,6 +138,8 @@
         // Starts on the content view with a count of zero until a request returns.
         refreshLayout.showContent()
         setClassCount(0)
+        // A newly built view has no rows, so an earlier load no longer counts.
+        loadedSchoolId = null
         setListeners()
     }
 
@@ -139,16 +147,22 @@
      * Skips the state update while a request is in flight, so it does not override the view the
      * callback will choose.
      */
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
         if (!loading) {
             updateRefreshState()
+            // A pager may resume neighbouring pages too; those load once they become visible.
+            if (userVisibleHint) {
+                loadIfNeeded()
+            }
         }
     }
 
     override fun onVisible() {
         if (!loading) {
             updateRefreshState()
+            loadIfNeeded()
         }
     }
 
@@ -162,8 +176,11 @@
     private fun requestClassList() {
         if (!loading) {
             loading = true
+            loadedSchoolId = null
+            // Kept for the callback, since the current school may change before it arrives.
+            val schoolId = UserSession.getInstance().schoolId
             val params = linkedMapOf<String, Any>()
-            params["school_id"] = UserSession.getInstance().schoolId
+            params["school_id"] = schoolId
             params["category"] = categoryData!!.name
             ApiClient.getClassList(
                 params,
@@ -173,6 +190,7 @@
                     // Code 0 marks success. For example, 3 returned classes show the content view
                     // and set the header count to 3.
                     if (result.code == 0) {
+                        loadedSchoolId = schoolId
                         val data = result.data
                         if (!data.isNullOrEmpty()) {
                             refreshLayout.showContent()
@@ -209,12 +227,29 @@
      * Only adjusts views and never sends a request itself.
      */
     private fun updateRefreshState() {
-        if (categoryData != null) {
-            refreshLayout.showContent()
-            refreshLayout.resetNoMoreData()
-        } else {
-            refreshLayout.showNoData()
-        }
+        when {
+            categoryData == null -> refreshLayout.showNoData()
+            // Keeps the view chosen by the last response, so an empty category still says so.
+            isListCurrent() -> refreshLayout.resetNoMoreData()
+            else -> {
+                refreshLayout.showContent()
+                refreshLayout.resetNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Requests the list unless it is already loaded for the current school. Without a category
+     * there is nothing to ask for.
+     */
+    private fun loadIfNeeded() {
+        if (categoryData != null && !isListCurrent()) {
+            requestClassList()
+        }
+    }
+
+    private fun isListCurrent(): Boolean {
+        return loadedSchoolId == UserSession.getInstance().schoolId
     }
 
     private fun setListeners() {
